The play tests cover each aiming key only as a short tap. `GameHost.press` holds a key for 120 ms, so nothing shows that keys 4 and 6 keep turning the aim while they are held. The quick jumps on keys 1 and 3 are only tried from a fresh state, so nothing shows that they ignore an aim set just before. The drag test checks a down-and-right drag but not its mirror. I want these behaviours pinned down, so that a change to held-key turning, quick-jump angles or slingshot aiming fails a test instead of slipping through.

The class drives one started MIDlet through play. `keysTurnTheAimChargeThePowerAndJump` presses 6 and 4 through `GameHost.press`, which holds a key for only 120 ms. The assertions around those presses therefore bound the angle to a narrow window just past the preset. For key 6 that window is 290 up to but not including 296, and for key 4 it is 250 down to but not including 244. The file header says the preset angle "turns while held", but a window that ends a few degrees from the preset does not show this. A build that only set the preset would pass the key 6 check with an angle of exactly 290, and the key 4 check with exactly 250.

The only long hold in the file is the power charge. It calls `canvas.keyPressed(50)`, sleeps 600 ms and calls `canvas.keyReleased(50)`. That pattern is what I need for the aiming keys as well. Rather than copy those three lines into a new test, I will give the class a small private static `hold(int keyCode, long millis)` helper that does the press, sleep and release. The charge will use it too, and its comment about the 600 ms hold and the 6-to-14 allowance stays as it is. I keep the helper in the test class rather than in `GameHost`, because I am only changing this file and only these tests need it.

For the turning, I will add a test that taps key 6 and reads `launchAngle`, then holds key 6 for 600 ms and reads it again. Each press of 6 presets 290 afresh, so the long hold starts from the same place as the tap. It should end strictly further along. I assert that the long-hold angle is greater than the tap angle and also greater than 290. Key 4 gets the mirror image: its long-hold angle must be below its tap angle and below 250.

Here is an example. Today the tap of 6 can give something like 292, and the existing test only learns that 292 lies inside [290, 296). Under the new test, the 600 ms hold runs five times as long as the tap. At one degree a frame, that should land well past 292, so the assertion that it exceeds the tap value has plenty of room.

I deliberately avoid an exact expected angle or an upper bound for the long hold. The frame rate is not something the tests control. The existing comment only says "one degree a frame", and the game probably clamps the aim somewhere. Asserting only the direction of travel relative to the tap keeps the test honest without guessing the clamp or the timing. That the clamp, if there is one, sits more than a few degrees past each preset is an assumption I still have to check against the game.

The new test ends with a jump on key 5, then `awaitPhase(3)` and `awaitRest()`, just as the existing tests do. That leaves the fish resting for whichever test runs next. JUnit does not fix the test order, and every test here begins with `awaitRest()`, so each one must leave the game in a state that settles. I do not assert power in the new test. After another test's charged jump, power may or may not have returned to 5, and the file gives me no line that says which.

For the quick jumps, `keysOneAndThreeAreQuickJumps` currently presses 49 from whatever aim the last test left. It asserts 260, and then presses 51 and asserts 280. A build in which key 1 only nudged the current aim, rather than replacing it, could still pass if the previous aim happened to be nearby. I will press 54 just before 49, and 52 just before 51. Each quick jump then starts from an aim on the other side of 270. Key 6 leaves the aim at 290 or more, and key 1 must still jump at exactly 260. Key 4 leaves it at 250 or less, and key 3 must still jump at exactly 280. The existing `assertEquals` checks stay as they are. They simply face a harder starting point, so the test is sharper without loosening anything.

For the slingshot, the drag test moves from the press point (150, 100) to (210, 160). That is a vector of (+60, +60), and the test asserts an aim strictly between 180 and 270, which is up and to the left. I add the mirror: a drag to (90, 160) is a vector of (−60, +60), so the aim should be up and to the right, strictly between 270 and 360. In screen coordinates, with y growing downward and 270 meaning straight up, the key 1 and key 3 angles of 260 and 280 confirm which side is which. This catches a sign error on the x component, which the single diagonal cannot reveal on its own.

I place the mirrored drag right after the existing diagonal and before the 3 by 2 px drag. The following steps stay unchanged: the small drag that keeps power at or below 5, the return to (150, 180), and the release that jumps straight up. I reuse the local `angle` variable with a fresh read, in the same message style as the existing check.

The header comment already lists what each key does. I will add one sentence saying that a longer hold of 4 or 6 turns further, and that 1 and 3 ignore an aim set before them. A reader of the header then knows what the class now pins down. No existing comment becomes false. The charge comment still describes the same 600 ms hold on key 2, now done through the helper.

No public name changes. The new test and helper are additions, and every existing assertion keeps its bounds. The observable change is that the suite now fails in three more cases: held aiming keys that do not keep turning, quick jumps that depend on the prior aim, and slingshot aiming that is wrong on one horizontal side.

@@ -3,7 +3,8 @@
  * transitioning), a wait for a touch, then play with the fish resting inside the first tank. The
  * tests then aim and jump by key codes, which are ASCII digits. Keys 4 and 6 preset an angle that
  * turns while held, 2 charges power, 5 jumps, 1 and 3 jump at fixed angles, and a touch drag aims
- * like a slingshot.
+ * like a slingshot. A longer hold of 4 or 6 turns further from its preset, and 1 and 3 ignore any
+ * aim set before them.
  */
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -44,6 +45,13 @@
     GameHost.await("the fish to rest", () -> canvas.phase == 0 && GameHost.get("velocity") == 0);
   }
 
+  /** Holds a key for the given time, longer than the 120 ms that GameHost.press allows. */
+  private static void hold(int keyCode, long millis) throws Exception {
+    canvas.keyPressed(keyCode);
+    Thread.sleep(millis);
+    canvas.keyReleased(keyCode);
+  }
+
   @Test
   public void keysTurnTheAimChargeThePowerAndJump() throws Exception {
     awaitRest();
@@ -62,10 +70,8 @@
     GameHost.press(52);
     angle = GameHost.get("launchAngle");
     assertTrue("preset 250, then one degree a frame: " + angle, angle <= 250 && angle > 244);
-    canvas.keyPressed(50);
     // Holding key 2 for 600 ms must raise power above 5; the test allows 6 to 14.
-    Thread.sleep(600);
-    canvas.keyReleased(50);
+    hold(50, 600);
     int power = GameHost.get("power");
     assertTrue("charged power " + power, power > 5 && power <= 14);
     Thread.sleep(200);
@@ -78,14 +84,41 @@
   @Test
   public void keysOneAndThreeAreQuickJumps() throws Exception {
     awaitRest();
+    // Aim right of straight up first: the quick jump must not carry that aim over.
+    GameHost.press(54);
     GameHost.press(49);
     GameHost.awaitPhase(3);
     // Key 1 jumps at 260 and key 3 at 280, 10 degrees either side of 270, which is straight up.
     assertEquals(260, GameHost.get("launchAngle"));
     awaitRest();
+    // Aim left of straight up first: the quick jump must not carry that aim over.
+    GameHost.press(52);
     GameHost.press(51);
     GameHost.awaitPhase(3);
     assertEquals(280, GameHost.get("launchAngle"));
+    awaitRest();
+  }
+
+  @Test
+  public void holdingAnAimKeyLongerTurnsFurtherFromItsPreset() throws Exception {
+    awaitRest();
+    GameHost.press(54);
+    int shortRight = GameHost.get("launchAngle");
+    hold(54, 600);
+    int longRight = GameHost.get("launchAngle");
+    // Key 6 presets 290 again and then keeps turning up the scale for as long as it is held.
+    assertTrue("short " + shortRight + ", long " + longRight,
+        longRight > shortRight && longRight > 290);
+
+    GameHost.press(52);
+    int shortLeft = GameHost.get("launchAngle");
+    hold(52, 600);
+    int longLeft = GameHost.get("launchAngle");
+    // Key 4 presets 250 again and then keeps turning down the scale for as long as it is held.
+    assertTrue("short " + shortLeft + ", long " + longLeft,
+        longLeft < shortLeft && longLeft < 250);
+    GameHost.press(53);
+    GameHost.awaitPhase(3);
     awaitRest();
   }
 
@@ -104,6 +137,11 @@
     // The drag vector from the press point is (+60, +60), and the aim is its opposite, between 180
     // and 270.
     assertTrue("angle " + angle, angle > 180 && angle < 270);
+    canvas.pointerDragged(90, 160);
+    // Down and to the left aims up and to the right: the opposite of (-60, +60) lies between 270
+    // and 360.
+    angle = GameHost.get("launchAngle");
+    assertTrue("angle " + angle, angle > 270 && angle < 360);
     canvas.pointerDragged(153, 102);
     // (153, 102) is a 3 by 2 px drag from the press point.
     assertTrue("a drag of 5 px or less is kept as it is", GameHost.get("power") <= 5);
